The user-id lookup spells the `"default"` fallback as a bare literal in several spots. Its cache check carries a null test that can never be true, and the bundle read is nested two levels deep. Tidy this so the fallback lives in one place and the lookup reads plainly, with identical results for every caller.

Today `getUserId` first reads `userIdCache` into `cache`. Inside the `cache != null` branch it returns `cache == null ? "default" : cache`, and that ternary can only ever yield `cache`, so it is dead logic that suggests a case that does not exist. The literal `"default"` then appears again for the null-context return and as the initial value of `userId`. Reading the provider result nests an `if (origin != null)` inside an `if (bundle != null)` when all that matters is whether a usable string came back.

I want one named constant for the fallback id, kept private because nobody outside compares against it. The cache branch should become a plain `return cache;`. The bundle handling can collapse into one nullable `origin`, which is null when either the bundle or its `user_id` entry is missing, followed by a single check. I considered pulling the provider query into its own helper method. But the log lines sit inside and after the try block, and splitting the method would scatter them without removing any duplication, so a flatter single method is the smaller and clearer step.

Behaviour must not shift at all. The constant holds exactly `"default"`, so `getUserIdMd5` still hashes the same string for signed-out or failed lookups. That matters because an md5 of the user id probably keys stored data such as achievement records. Exceptions from `call` are still caught by the same try, and all three log messages keep their text and order. The header and field comments stay accurate. A test should pin down three things: an initialised id is returned untouched, a null context yields `"default"`, and a bundle lacking `user_id` yields `"default"`.

For example, after `initUserId("12345")` the present code returns `"12345"` through the redundant ternary, and the new code returns `"12345"` directly. If the provider returns a bundle with no `user_id`, today the inner null check leaves `userId` as `"default"`. With the new lines `origin` is null, so `userId` remains `DEFAULT_USER_ID`, which is `"default"`. A null bundle gives the same result by the same route.

@@ -20,6 +20,7 @@
 
     public static final AccountUtil INSTANCE = new AccountUtil();
     private static final String TAG = "AccountUtil";
+    private static final String DEFAULT_USER_ID = "default";
 
     /**
      * Only initUserId writes this field. getUserId never stores what the provider returns, so each
@@ -39,14 +40,14 @@
     public final String getUserId(@Nullable Context context) {
         String cache = userIdCache;
         if (cache != null) {
-            return cache == null ? "default" : cache;
+            return cache;
         }
         if (context == null) {
-            return "default";
+            return DEFAULT_USER_ID;
         }
 
         Uri uri = Uri.parse(PluginWorkAround.INSTANCE.getContentProviderPrefix(context));
-        String userId = "default";
+        String userId = DEFAULT_USER_ID;
         // Any exception from the provider call is caught and logged. A missing provider or a
         // failing query leaves userId as "default" instead of propagating.
         try {
@@ -56,11 +57,9 @@
                     null,
                     null
             );
-            if (bundle != null) {
-                String origin = bundle.getString("user_id");
-                if (origin != null) {
-                    userId = origin;
-                }
+            String origin = bundle == null ? null : bundle.getString("user_id");
+            if (origin != null) {
+                userId = origin;
             }
             Log.i(TAG, "has get userId origin: " + userId);
         } catch (Exception e) {
